The vehicle-information endpoints (query, insert, update and delete) can only be called as LiveData of Result2. Everywhere else in this API, most calls return RxJava Observables, and view models chain those with the shared response mapper and other Rx steps. Code built that way cannot use the vehicle calls without bridging LiveData by hand. Please add Observable forms of all four vehicle calls. They must hit the same paths with the same bodies and reply types. The existing LiveData methods must keep working unchanged for current callers.

Each of the four vehicle calls exists in one form only, and that form returns LiveData. queryCarInformationById posts to v1/ethiopia/queryCarInformationById with no body and yields LiveData<Result2<VehicleResp>>. deleteCarInformation, insertCarInformation and updateCarInformation each take a Map<String, String> body and yield LiveData<Result2<BaseResp>>. Most other endpoints in the interface return Observable, and the program uses them that way. A view model calls changePin and composes the result with a ResponseMapper. Another subscribes to querySysSecurityQuestionList. The vehicle feature falls outside that pattern.

This costs more than style. A view model that wants to check the reply code through the mapper, retry, or chain a query after an insert has to observe LiveData and push the value back into an Rx stream. The lifecycle-bound LiveData adapter does not fit that kind of code. The interface already has the fix for this situation in other places. basicConfigLive and basicConfigSync share v1/basicConfig. configVerifyLive and configVerify share v1/configVerify. h5PayOrderLive and h5PayOrderByRequest share v1/h5PayOrder. The class javadoc says so directly: some paths back more than one method, differing in whether they return Observable or LiveData.

So I will add a second method beside each vehicle call. It uses the identical @POST path and the identical parameter shape, and it returns Observable of the same reply type. Retrofit picks the call adapter from the declared return type. That means the Observable forms go through the RxJava adapter, and the existing methods keep their LiveData adapter untouched.

Naming needs some care. The LiveData methods already hold the plain names, so I cannot rename them to free those names. Renaming would break every caller that uses them today, and the brief is explicit that they must keep working. The nearest precedent in the file is basicConfigSync, the Observable twin of basicConfigLive. I will follow it: queryCarInformationByIdSync, deleteCarInformationSync, insertCarInformationSync and updateCarInformationSync. "Sync" is not literally accurate, because the Observable is still asynchronous. I will state that each one sends when subscribed, so nobody takes the suffix to mean blocking.

I considered other approaches the file itself suggests, and rejected them. One is to change the existing methods' return type to Observable, which breaks the LiveData callers. Another is to have callers use postToPath with "v1/ethiopia/insertCarInformation". That works for the path, since encoded = true accepts the slashes. But it returns a raw JsonObject instead of BaseResp or VehicleResp, it forces every caller to supply a header map, and it spreads endpoint strings into view models. A third option is a single method with a path placeholder, like performTrade or verifyByType. Something like v1/ethiopia/{op}CarInformation would cover insert, update and delete, but it cannot cover the query: that path ends in "ById" and has a different reply type. It would also turn a typo in the argument into a request to a nonexistent endpoint. Four explicit, typed declarations are clearer and match how the rest of the interface is written.

The most important edge case is the one the file-level comment already names. With the RxJava adapter, an Observable sends nothing until it is subscribed, and it sends the request again on every subscription. The LiveData form hides this, so callers moving to the new methods need to see it spelled out. Repeating the query is harmless because it only reads. Repeating an insert probably creates a second vehicle record. Repeating a delete or update probably either fails or reapplies the same change, depending on the server. I will write this into each new method's javadoc, with the strongest warning on insertCarInformationSync, where a stray retry or a second subscriber does the most damage.

The query keeps the same body shape as its LiveData twin. Neither form declares a @Body, so Retrofit sends an empty POST either way. I do not add an id parameter, even though the name ends in "ById". Nothing here shows that the server reads a body on that path, and guessing a field name would risk changing what goes over the wire. For the other three, the body stays Map<String, String>, matching the existing methods, so a caller can pass the same map to either form.

One comment becomes incomplete and needs mending. The javadoc on deleteCarInformation calls it one of the vehicle calls, together with insert, update and queryCarInformationById, and notes that only the query has no body. That stays true of the LiveData methods. But it now reads as if those four were the whole vehicle API. I will say they are the LiveData forms and that each has an Observable twin on the same path with the Sync suffix. The class javadoc's warning that changing a path means changing every method sharing it now applies to the vehicle paths too. It already covers that case generally, so it needs no change.

Here is a concrete example. Take a caller holding a map with the single entry "id" → "7" who wants to delete that vehicle. Today the only route is deleteCarInformation(map). That returns LiveData<Result2<BaseResp>>, which the caller must observe with a lifecycle owner. After the change, deleteCarInformationSync(map) returns Observable<BaseResp>. Subscribing posts the JSON body {"id":"7"} to v1/ethiopia/deleteCarInformation, the same request the LiveData form makes. The caller can compose the result with the response mapper just as the pin change does. Building the Observable without subscribing sends nothing.

A second example is the query. queryCarInformationById() and queryCarInformationByIdSync() both post an empty body to v1/ethiopia/queryCarInformationById and parse the reply as VehicleResp. The second one emits it on subscription instead of wrapping it in Result2. Any error arrives through onError rather than inside a Result2, because the Rx adapter reports failures that way. That is the same behaviour every other Observable method in the interface already has.

For tests, I would build the service against a mock web server using the same converter and adapters that ApiClient.createService installs. Each Sync method should be checked for three things: it issues a POST to the exact relative path its LiveData twin uses, it sends the same serialized body (empty for the query), and it sends nothing before subscription. A second subscription to insertCarInformationSync should produce a second recorded request, which pins down the resend behaviour the javadoc warns about. The existing LiveData methods should still produce the same requests as before, which shows the twins did not disturb them.

@@ -137,6 +137,15 @@
     @POST("v1/ethiopia/queryCarInformationById")
     LiveData<Result2<VehicleResp>> queryCarInformationById();
 
+    /**
+     * Observable form of queryCarInformationById on the same path and with the same reply type.
+     * Like the LiveData form it declares no body, so Retrofit sends an empty POST. The request goes
+     * out only when the Observable is subscribed, and every further subscription queries again,
+     * which is harmless here because the call only reads.
+     */
+    @POST("v1/ethiopia/queryCarInformationById")
+    Observable<VehicleResp> queryCarInformationByIdSync();
+
     // 通过国民身份证号发送 OTP
     @POST("v1/ethiopia/sendOtpByNationalId")
     Observable<QueryLoginTypeForRegisterResp> sendOtpByNationalId(@Body Map<String, String> param);
@@ -262,11 +271,20 @@
     Observable<GetSmsForResetPin> sendResetPinSms(@Body Map<String, String> param);
 
     /**
-     * One of the vehicle calls, with insert, update and queryCarInformationById; only the query
-     * has no body.
+     * One of the LiveData vehicle calls, with insert, update and queryCarInformationById; only the
+     * query has no body. Each of the four has an Observable twin on the same path whose name ends
+     * in Sync.
      */
     @POST("v1/ethiopia/deleteCarInformation")
     LiveData<Result2<BaseResp>> deleteCarInformation(@Body Map<String, String> param);
+
+    /**
+     * Observable form of deleteCarInformation: same path, same string map body, same BaseResp
+     * reply. Nothing is sent until subscription, and each subscription sends the delete again, so
+     * a retry or a second subscriber repeats the request.
+     */
+    @POST("v1/ethiopia/deleteCarInformation")
+    Observable<BaseResp> deleteCarInformationSync(@Body Map<String, String> param);
 
     /**
      * Same endpoint as h5Checkout; only the map's value type differs, so numbers or nested maps
@@ -411,6 +429,14 @@
     @POST("v1/ethiopia/insertCarInformation")
     LiveData<Result2<BaseResp>> insertCarInformation(@Body Map<String, String> param);
 
+    /**
+     * Observable form of insertCarInformation: same path, same string map body, same BaseResp
+     * reply. Nothing is sent until subscription, and each subscription posts the insert again, so
+     * subscribe once and avoid blind retries, or the same vehicle may be stored twice.
+     */
+    @POST("v1/ethiopia/insertCarInformation")
+    Observable<BaseResp> insertCarInformationSync(@Body Map<String, String> param);
+
     // 字典表
     @POST("v1/queryDataDict")
     Observable<DataDictResp> queryDataDict(@Body DataDictRequest param);
@@ -431,6 +457,13 @@
     // 更新汽车信息
     @POST("v1/ethiopia/updateCarInformation")
     LiveData<Result2<BaseResp>> updateCarInformation(@Body Map<String, String> param);
+
+    /**
+     * Observable form of updateCarInformation: same path, same string map body, same BaseResp
+     * reply. Nothing is sent until subscription, and each subscription sends the update again.
+     */
+    @POST("v1/ethiopia/updateCarInformation")
+    Observable<BaseResp> updateCarInformationSync(@Body Map<String, String> param);
 
     // P2P 转账
     @POST("v1/p2pTransfer")
